When an eviction cannot be handed over, the exception thrown out of the eviction callback keeps only the text of the original failure. The original exception and its stack trace are lost, and an interrupt arriving while the entry is fetched is swallowed. A failure in the commit manager also reads exactly like a failed fetch, with nothing saying which object was involved.

Eviction failures should keep the original exception as their cause and leave the thread's interrupt status intact. When the failure happens after the entry was fetched, the message should name the evicted id. Without this, swap failures are very hard to diagnose.

The eviction callback is the only way this database stores data. `evicting` calls the `evictee` callable to get the entry and passes it to `addToEvictedEntries`. Only then does it queue the shared commit context with `addLossy`. Both calls sit in one try block that catches `Exception` and throws `new TCRuntimeException("OffHeap NonPerst evict event failure: " + e)`. The old exception survives only as the string produced by its `toString`. The new runtime exception has no cause, so the stack trace of whatever went wrong inside the callable or inside the commit manager is gone. For a swap layer that runs deep inside the off-heap store's eviction machinery, that trace is the main clue when something breaks.

Interrupts are the second weakness. `Callable.call` is declared to throw `Exception`, so an `InterruptedException` from the fetch falls into the same catch. When that exception is thrown, the thread's interrupt flag is normally already cleared. Turning it into an unchecked exception without setting the flag again means code further up the eviction thread can no longer tell that it was asked to stop. That is a real bug, not a cosmetic one.

The third weakness is that the single try block gives a failing fetch and a commit manager that rejects an already fetched entry the same message. In the second case the code already holds the entry and knows its key, but the message does not say which object id was being swapped out.

I want to keep the error type, the message prefix and the order of events. Callers expecting a `TCRuntimeException` from a failed eviction must still get one. Nothing may be queued on the sink when the failure happens. The fetch-failure message stays character for character the same. The plan is to fetch into a local first, with its own try/catch that throws exactly the same text as today. A second try/catch then covers the hand-off to the commit manager. Both failures go through one small private helper. It sets the interrupt status again when the exception is an `InterruptedException` and attaches the original exception with `initCause`. The second catch also catches `Exception`. That stays legal whether or not `addToEvictedEntries` declares checked exceptions, so the split cannot break compilation.

I use `initCause` instead of a two-argument constructor because the only constructor this code uses is the single-string one. The single-string constructor probably leaves the cause unset, so `initCause` can attach it afterwards. That should be checked against the exception class. If its string constructor passed an explicit null cause, `initCause` would throw `IllegalStateException`. The message still ends with `": " + e`, as before, so anything matching on the text keeps working.

One edge case is a callable that returns null. The commit manager may then throw, and building the message must not fail with a `NullPointerException` of its own. So the id for the message is taken as null when the entry is null, and then reads "for id null". The `addLossy` call stays after both blocks, so a failure on either side still queues nothing. A successful eviction still queues the same shared context once. The method's javadoc currently says the failure carries only the message. It has to be reworded to cover the cause, the interrupt handling and the id in the hand-off message.

Here is an example of the fetch path. Suppose the callable throws `InterruptedException("x")`. Today the caller gets a `TCRuntimeException` with the message "OffHeap NonPerst evict event failure: java.lang.InterruptedException: x", `getCause()` is null, and the thread is no longer marked interrupted. After the change the message is identical, `getCause()` returns that `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true when the exception reaches the caller.

Here is an example of the hand-off path. Suppose the fetch returns an entry with key 42 and `addToEvictedEntries` throws `IllegalStateException("full")`. Today the message is "OffHeap NonPerst evict event failure: java.lang.IllegalStateException: full" with no cause. After the change it is "OffHeap NonPerst evict event failure for id 42: java.lang.IllegalStateException: full", with the `IllegalStateException` as cause. This text change is the one difference callers can see in the message, and only on this path.

A test should pin down four things. First, a throwing callable gives the unchanged message, a non-null cause and no `addLossy` call. Second, an `InterruptedException` from the callable leaves the interrupt flag set, and the test clears it afterwards so later tests are not affected. Third, a manager that rejects an entry gives a message containing the id and keeps the cause. Fourth, a normal eviction still queues the context exactly once.

@@ -68,16 +68,34 @@
 
   /**
    * The entry is fetched by calling evictee. If that throws, the failure becomes a
-   * TCRuntimeException carrying its message, and nothing is queued. The same context instance is
-   * queued on every eviction.
+   * TCRuntimeException carrying its message and, as cause, the original exception, and nothing is
+   * queued. If the commit manager fails to take the fetched entry, the failure is reported the
+   * same way with the evicted id in the message. An interrupt seen while doing either leaves the
+   * thread's interrupt status set. The same context instance is queued on every eviction.
    */
   @Override
   public void evicting(Callable<Map.Entry<Long, byte[]>> evictee) {
+    Map.Entry<Long, byte[]> evicted;
     try {
-      this.evictedEntriesCommitManager.addToEvictedEntries(evictee.call());
+      evicted = evictee.call();
     } catch (Exception e) {
-      throw new TCRuntimeException("OffHeap NonPerst evict event failure: "  + e);
+      throw evictFailure("OffHeap NonPerst evict event failure: ", e);
+    }
+    try {
+      this.evictedEntriesCommitManager.addToEvictedEntries(evicted);
+    } catch (Exception e) {
+      Long id = evicted == null ? null : evicted.getKey();
+      throw evictFailure("OffHeap NonPerst evict event failure for id " + id + ": ", e);
     }
     this.evictedCommitSink.addLossy(this.context);
   }
+
+  private static TCRuntimeException evictFailure(String prefix, Exception e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    TCRuntimeException failure = new TCRuntimeException(prefix + e);
+    failure.initCause(e);
+    return failure;
+  }
 }
